The picker tests can pass while the picker misbehaves, because the host fragment remembers only the last callback call. If the filter step opened with the uncropped photo and then again with the cropped one, or opened twice, nothing would fail. The single-pick test also never looks at the multi-select callback. Each test should establish exactly which callbacks ran, how often, and that none ran before cropping finished. Leaving the crop screen without a result should be covered too, and should open nothing. A multi-pick should not lead to a crop screen.

The host fragment exists to record what the picker hands to its two callbacks, and the tests judge the picker by that record, by the crop screen it starts and by the reset of `RepositoryFilter.selectedUri`. At the moment the record is two nullable variables, `single` and `multiple`, and each callback assigns to its own variable. A second call therefore replaces the first one without a trace, and the tests only ever see the final value.

That matters most for the single pick. The point of the flow is that the filter step gets the cropped file, never the original photo. Suppose the picker called `openFilterFragment` as soon as the gallery answered, and called it again once the crop screen finished. A user would see the filter step open on the wrong image first, which is exactly the kind of regression this test should catch.

With concrete values, the first faulty call would record the URI of `p.png` with `false`, and the second would record the cropped file with `false`. Under the present lines `single` ends up as the second pair, the flag check sees `false`, and the decoded bitmap is 200 by 200. Every assertion passes, although the filter step was opened once with a 300 by 200 photo.

With the record kept as a list, the same faulty picker leaves one entry in `singles` right after the gallery result. I assert that both lists are empty at that moment, before the crop screen is run, so the test stops there and prints the pair that arrived too early. The position of that check matters: checking only at the end would show that two calls happened, but not that one of them preceded the crop.

A plain duplicate is the second case. If the picker delivered the cropped file twice, the old variable would hold the same pair either way. Mapping `singles` to its flags gives `[false, false]` for that picker, and the test expects `[false]`. One assertion thus fixes both the number of calls and the value of the flag, and only then do I take the URI out of the only entry to decode it.

The multi-pick has the same weakness. If `openMultipleFilterFragment` first received the photos in picked order and then in reversed order, `multiple` would keep only the reversed list and the order check would pass. Comparing the `uri` values of all recorded calls with a list that holds one list, `second` then `first`, rejects that sequence, because the recorded side then has two inner lists.

There is also a gap between the two callbacks. The multi-pick test checks that the single callback stayed silent, but the single-pick test reads only the crop screen's class name, `host.single` and the bitmap size. A picker that opened the filter step and multi-select for the same photo would pass. I close this by asserting that `multiples` is empty at the end of the single-pick test, which mirrors the check the other test already makes.

I considered keeping the nullable variables and adding a counter beside each, or making the callbacks throw on a second call. Counters would say that something ran twice but not with what. Throwing inside a callback would surface the failure in the middle of the picker's result handling, where it could be caught or be hard to read. Lists keep the callbacks purely passive, and a failed comparison prints every recorded call.

The crop screen can also be left without a result, and that path deserves a case of its own now that silence can be asserted properly. The new test picks the photo, takes the crop intent and answers it with `RESULT_CANCELED` and a null intent, which is how the platform reports an activity that finishes without setting a result. Both lists must then still be empty. The picker probably ignores such a result already, so I expect this case to document behaviour rather than to expose a fault.

Both tests that reach the crop screen need the same opening steps: start the picker, answer the gallery with a 300 by 200 photo, and check that the next started activity is `UCropActivity`. I move those steps into a helper that returns the crop intent. The early-callback check lives there as well, so neither test can skip it. The check on the component name stays as it was, and the single-pick test continues from the returned intent.

For the multi-pick I also want to know that no crop screen opens. The record of started activities answers this directly: the test has already taken the gallery intent from it, so the next value must be null. I put that check after the result has been delivered. I do not add the same check to the single-pick test, because there a real crop activity runs in between and the question is about the callbacks, not about further launches.

The timing of the new emptiness checks deserves a thought. They read the lists immediately after `receiveResult`, without idling the main looper. The existing tests already read the recorded values at that same point and expect them to be there, so delivery has to be synchronous for them to work at all. An early call made in the same way would be seen. A call posted for later would escape the check before the crop, but in the single-pick test it would probably still show up in the final count.

None of the existing guarantees gets weaker. The flag must still be `false`, the cropped file must still decode to 200 by 200, the photos must still arrive with the later one first, `RepositoryFilter.selectedUri` must still be cleared, and the single callback must still stay silent on a multi-pick. The comment at the top of the file describes what the tests check, so I extend it to mention the complete record and the cancelled crop.

@@ -4,7 +4,9 @@
  * nextStartedActivityForResult is answered with receiveResult, as the gallery or the crop screen
  * would answer. The single-pick test runs the real UCropActivity and checks the cropped file's
  * size. The multi-pick test checks order, the reset of RepositoryFilter.selectedUri, and that the
- * single callback never runs.
+ * single callback never runs. The host keeps every callback call, not just the last one, so the
+ * tests also check how often a callback runs and that none runs before the crop is done. The
+ * cancel test checks that leaving the crop screen without a result runs no callback.
  */
 package ae.d4y.d4youapp.photopicker
 
@@ -44,17 +46,20 @@
     class HostFragment : Fragment() {
         lateinit var picker: ImageSinglePicker
         /**
-         * Set by openFilterFragment to the cropped image URI and the multiple flag.
+         * Every call of openFilterFragment, in order: the image URI and the multiple flag.
          */
-        var single: Pair<Uri, Boolean>? = null
-        var multiple: MultipleFilterData? = null
+        val singles = mutableListOf<Pair<Uri, Boolean>>()
+        /**
+         * Every call of openMultipleFilterFragment, in order.
+         */
+        val multiples = mutableListOf<MultipleFilterData>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             picker = ImageSinglePicker(
                 this,
-                openFilterFragment = { uri, isMultiple -> single = uri to isMultiple },
-                openMultipleFilterFragment = { multiple = it },
+                openFilterFragment = { uri, isMultiple -> singles += uri to isMultiple },
+                openMultipleFilterFragment = { multiples += it },
             )
         }
     }
@@ -80,16 +85,34 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun pickedPhotoIsCroppedThenHandedToTheFilter() {
+    /**
+     * Compares with empty lists rather than checking sizes, so a failure prints the calls that
+     * were recorded.
+     */
+    private fun assertNoCallbackRan() {
+        assertEquals(emptyList<Pair<Uri, Boolean>>(), host.singles)
+        assertEquals(emptyList<MultipleFilterData>(), host.multiples)
+    }
+
+    /**
+     * Picks a 300 x 200 photo and returns the intent of the crop screen that the picker is
+     * expected to launch for it.
+     */
+    private fun pickPhotoUpToCrop(): Intent {
         host.picker.start()
         val pickIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        // Answers the gallery pick with a 300 x 200 photo, after which the picker is expected to
-        // launch the crop screen.
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(photo("p.png", 300, 200)))
 
         val cropIntent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(UCropActivity::class.java.name, cropIntent.component?.className)
+        // The filter must never see the uncropped photo, so nothing may be handed over yet.
+        assertNoCallbackRan()
+        return cropIntent
+    }
+
+    @Test
+    fun pickedPhotoIsCroppedThenHandedToTheFilter() {
+        val cropIntent = pickPhotoUpToCrop()
         // The crop intent is run in a real UCropActivity, so the crop actually happens and writes
         // its output.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
@@ -104,11 +127,22 @@
         // crop screen had finished.
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
-        val (cropped, isMultiple) = host.single!!
-        assertEquals(false, isMultiple)
+        // Exactly one call, with the multiple flag off, and none to multi-select.
+        assertEquals(listOf(false), host.singles.map { (_, isMultiple) -> isMultiple })
+        assertEquals(emptyList<MultipleFilterData>(), host.multiples)
+        val cropped = host.singles.single().first
         val bitmap = BitmapFactory.decodeFile(cropped.path)
         assertEquals(200, bitmap.width)
         assertEquals(200, bitmap.height)
+    }
+
+    @Test
+    fun cancelledCropOpensNothing() {
+        val cropIntent = pickPhotoUpToCrop()
+        // An activity that finishes without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+
+        assertNoCallbackRan()
     }
 
     @Test
@@ -127,8 +161,11 @@
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, result)
 
         // They arrive reversed, with the later photo first.
-        assertEquals(listOf(second, first), host.multiple!!.uri)
+        // The outer list pins that multi-select is opened exactly once.
+        assertEquals(listOf(listOf(second, first)), host.multiples.map { it.uri })
         assertNull(RepositoryFilter.selectedUri)
-        assertNull(host.single)
+        assertEquals(emptyList<Pair<Uri, Boolean>>(), host.singles)
+        // The gallery was the only screen started: a multi-pick skips the crop screen.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
